The title bar binding only hands out raw views, so every screen that uses it repeats the same chores by hand: setting the title text, hooking up the back icon, hiding it on root screens, and swapping whatever sits in the right-hand slot. Replacing a right-hand item is easy to get wrong, because the old one has to be cleared first. The binding should offer a small set of plain operations for these common jobs. The existing fields, inflate and bind behaviour, and the missing-view error must stay exactly as they are.

Today the binding is a holder and nothing more. The constructor stores five final fields: rootView, navBack, navBarContent, navRightItems and navTitle. getRoot returns the root. The two inflate methods and bind only build or locate views. Once a caller has the binding, everything it does with the title bar goes straight through those fields. It calls navTitle.setText, navBack.setOnClickListener, and addView or removeAllViews on navRightItems. The header comment says as much: the point of the class is that callers reach the back icon, title text and right-hand item slot directly.

Direct access is fine for one-off tweaks, but the same few operations recur for any title bar. The slot is the awkward one. navRightItems is a FrameLayout, so calling addView to put a new action button in simply stacks it on top of the previous one. A caller who wants to replace the item has to remember to call removeAllViews first. The back icon has a similar small trap: hiding it on a top-level screen means choosing between INVISIBLE and GONE, and different call sites may choose differently.

I want the binding to own these operations. I will add setTitle in two forms, one taking a CharSequence and one taking a string resource id. I will add setOnBackClickListener, setBackVisible, setRightItem, which replaces the slot's contents, and addRightItem, which appends to them. These sit next to getRoot and after bind as ordinary instance methods. The fields stay public and final, so any existing caller that touches navTitle or navRightItems directly keeps working. Nothing in the inflate or bind paths changes, and neither does the "Missing required view with ID: " message.

I considered wrapping the fields and making them private behind accessors. That would break every caller that reads binding.navTitle today, and the header comment treats direct field access as the purpose of the class. Extra methods on top of the fields are strictly additive, so I keep to that. I also considered putting the title into an inflate overload. But the title is often set or changed after inflation, for example when a screen's data loads, so an instance method fits better.

The resource form of setTitle needs @StringRes. It comes from androidx.annotation, the same artifact that already supplies @NonNull and @Nullable, so one more import there is all it costs. The int is passed straight to TextView.setText(int). An id that does not name a string fails the way TextView normally fails, with a Resources.NotFoundException. The CharSequence form accepts null, which TextView shows as empty text. That lets a caller clear the title without having to pass an empty string.

For setBackVisible, I map true to View.VISIBLE and false to View.GONE. GONE means the icon is neither drawn nor measured, and it cannot be tapped. I pick one value deliberately so that call sites stop deciding this each time. setOnBackClickListener forwards to navBack.setOnClickListener and accepts null, which removes the listener. One side effect is worth noting. On Android, setting a non-null click listener also makes the view clickable, and passing null later does not undo that. I leave this platform behaviour as it is rather than adding extra state.

setRightItem first calls removeAllViews on navRightItems and then, if the argument is not null, hands it to addRightItem. A null argument therefore just empties the slot. There is one subtle case: passing a view that is already the slot's current child. removeAllViews detaches it before it is re-added, so it ends up as the single child, not a duplicate, and there is no "already has a parent" failure. addRightItem calls navRightItems.addView(item). If the view still belongs to some other parent, addView throws IllegalStateException as usual. I document that rather than silently pulling the view out of its old parent, because moving views between containers behind a caller's back would hide real mistakes. Any layout params the item already carries are kept; otherwise the FrameLayout supplies its defaults.

Two examples make the difference concrete. Suppose the slot holds a search icon and the caller wants a share icon instead. Today, binding.navRightItems.addView(share) leaves the slot with two children, search underneath share, and both can be tapped. With the new code, binding.setRightItem(share) leaves exactly one child, share. Second, binding.setTitle("Settings") puts "Settings" into navTitle, exactly as binding.navTitle.setText("Settings") does today. binding.setBackVisible(false) sets navBack's visibility to GONE.

The header comment currently describes only the lookup and the final fields. I extend it with a sentence about the helper methods and note that they act only on the bound views. The sentence about fields being final and constructor-set stays true, so it stays. The comment inside inflate about attachToParent and the comments in bind are untouched, because none of that logic moves.

A test should cover the following. After setRightItem(a) then setRightItem(b), navRightItems.getChildCount() is 1 and its child is b. setRightItem(null) leaves the count at 0. Calling setRightItem(a) twice in a row still leaves a single child. addRightItem on a view that already has another parent throws IllegalStateException. setBackVisible(false) followed by setBackVisible(true) yields GONE, then VISIBLE. setTitle with a resource id shows the resolved string. Finally, a layout missing nav_title should still produce the same NullPointerException naming nav_title, which confirms bind is unaffected.

@@ -4,6 +4,9 @@
  * and pass it to bind. bind looks up each child by id in a fixed order, then either returns a
  * filled binding or throws naming the first id it did not find. All fields are final and set only
  * by the constructor.
+ *
+ * A few helpers cover the common chores on those views: setting the title, wiring and hiding the
+ * back icon, and filling the right-hand slot. They act only on the bound views and keep no state.
  */
 package app.ui.binding2;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +55,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the bar title. Null leaves the title empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    navTitle.setText(title);
+  }
+
+  /**
+   * Shows the string with the given resource id as the bar title.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    navTitle.setText(titleRes);
+  }
+
+  /**
+   * Runs the listener when the back icon is tapped. Null removes any listener set before.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    navBack.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides the back icon. A hidden icon is GONE, so it is neither drawn nor tappable.
+   */
+  public void setBackVisible(boolean visible) {
+    navBack.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -104,4 +136,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the given view the only item in the right-hand slot, dropping whatever was there. Null
+   * just empties the slot. Passing the view already in the slot leaves it as the single item.
+   */
+  public void setRightItem(@Nullable View item) {
+    navRightItems.removeAllViews();
+    if (item != null) {
+      addRightItem(item);
+    }
+  }
+
+  /**
+   * Adds the given view to the right-hand slot after any items already there. The view must not
+   * have a parent yet; the slot throws IllegalStateException otherwise.
+   */
+  public void addRightItem(@NonNull View item) {
+    navRightItems.addView(item);
+  }
 }
